The next-match value accepts any number for the match time, the osaekomi time, the two injury times and the age. A negative value is stored as it is and handed to the scoreboard, which would then start a clock or apply age rules with a value that makes no sense. The same is true when such a value arrives in serialized form. Negative values for these five fields should be refused as soon as they are set or read. Null must still mean "not given", zero must still be accepted, and every other field must behave as it does now.

Today every setter in this class is a plain assignment, and the class comment says so outright: any field may be null and nothing is checked or defaulted. For most fields that is the right design. This class carries data from the server to the scoreboard and has no rules of its own.

Four of the fields hold durations, though: matchTime, hosekomiTime, injuryTime1 and injuryTime2. A fifth, age, holds a person's age. For none of these does a negative number mean anything. The field comment on the times only says that the unit has to be agreed between writer and reader. It says nothing about the sign, and the setters take whatever they are given.

I know how the values are used. The scoreboard fetch multiplies injuryTime2 by 1000 to feed the injury time dialog. It falls back to 22 when age is null. The server only fills matchTime and hosekomiTime from the age category when the configured value is above zero and the field is still null. So callers treat null as "not given" and zero as a real but empty value. Nothing anywhere treats a negative time as meaningful. A negative time passes straight into a countdown, and a negative age into the age-dependent rules.

The cause is simply that the setters and the serialized form have no validation at all. The fix belongs here rather than in each reader, because this class is the single point through which every one of these values passes on its way to the tatami.

I considered clamping negative values to zero instead of rejecting them. Zero looks like the server's own "nothing configured" value, since it only copies category times when they are above zero. Quietly turning -1 into 0 would hide a wrong input behind a value that the rest of the program already reads as a deliberate choice. Throwing an IllegalArgumentException that names the field and the bad value surfaces the mistake where it is made. The scoreboard never sees it.

I deliberately leave the challenge counters and newazaPenaltyHansokumake unchecked. The scoreboard fetch tests whether challengesWon1 is below zero and takes a separate path in that case, so a negative value there is probably used as a marker. I cannot call it invalid from this class. Without more certainty, the same caution applies to challengesLost1, challengesLost2 and the penalty field. The rules string, the enums, the booleans and the two point sets have no sign to check at all.

I also leave aside the pairing between injuryTime1 and injuryTime2, even though a caller that checks only the first and then unboxes the second would fail when the second is null. The setters are independent. A check that both are set would fire halfway through filling the object, depending on which setter is called first. That is a different problem from a value that is wrong on its own.

The shape of the change is one private static helper, checkNotNegative. It takes the field name and the Integer. It returns the value unchanged when it is null or zero or more, and throws otherwise. Each of the five setters then assigns the helper's result instead of the raw argument. Keeping the check in one place means the message has the same form for every field, and any new time field can reuse it. The getters stay exactly as they are, so every read in the scoreboard fetch and in the server returns what it returns today.

Setters are not the only way in, because the class is Serializable. Default deserialization writes the fields directly and never calls a setter, so a stream carrying a negative matchTime would produce exactly the object the setters now refuse. I therefore add a private readObject that calls defaultReadObject and then runs the same helper over the five fields. Serialization expects an InvalidObjectException rather than an IllegalArgumentException from readObject, so I catch the latter and rethrow it as the former, with the original kept as the cause.

A custom readObject that starts with defaultReadObject leaves the stream format unchanged. The serialVersionUID is fixed and stays fixed, so older serialized values with sane numbers are still read. Only values that carry a negative time or age, which were never valid, are refused. That needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream next to the existing Serializable import.

Two examples make the difference concrete. Today, setMatchTime(-1) stores -1, getMatchTime() returns -1, and the scoreboard receives a negative match time. After the change, the same call throws an IllegalArgumentException with the message "matchTime must not be negative: -1", and the field keeps its previous value. setInjuryTime2(0) and setAge(null) behave as before: they store 0 and null. setAge(-5) now fails with "age must not be negative: -5" instead of overriding the default of 22 with a nonsense age.

Two comments become false and have to be mended. The class comment says nothing is checked. It should now say that the four times and age must not be negative, and that this holds both for the setters and for a serialized value being read. The times field comment gains the same rule and states that null still means "not given". Each of the five setters gets a short comment saying which exception it throws, because that is a visible change for anyone who calls them.

A test should pin down several things. Each of the five setters accepts null, zero and a positive value, and reads them back unchanged. Each rejects -1 with an IllegalArgumentException whose message names the field, and the stored value stays as it was after the rejection. A challenge counter set to -1 is still stored and returned as -1. An instance serialized with valid values deserializes equal field by field. A stream crafted with a negative injuryTime1, which can be built by writing the field reflectively first and then serializing, fails to deserialize with an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -3,12 +3,17 @@
  * fight or duo presentation on a tatami: the match or presentation with its point sets, the timing
  * values, the round, rank and match round, and the challenge and referee settings. It holds no
  * logic of its own. Every field is a boxed type with a plain getter and setter, so any of them may
- * be null and nothing is checked or defaulted. There is no equals or hashCode override, so two
+ * be null and nothing is defaulted. The only check is that the four times and the age, when set,
+ * must not be negative; the setters refuse such a value, and so does reading a serialized value.
+ * There is no equals or hashCode override, so two
  * instances are equal only when they are the same object. In the embedded page tests, getNextMatch
  * fills duoPresentation for a duo presentation, and match, rank and round for a knockout fight.
  */
 package si.elmevo.jtekma.common.matches;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
   private String rules;
   /**
    * The times are Integers with no unit given in this class; whoever fills them and whoever reads
-   * them must agree on it.
+   * them must agree on it. None of them, and neither the age, may be negative; null still means
+   * that the value is not given, and zero is accepted.
    */
   private Integer matchTime;
   private Integer hosekomiTime;
@@ -131,9 +137,12 @@
     return matchTime;
     }
 
+  /**
+   * @throws IllegalArgumentException if matchTime is negative
+   */
   public void setMatchTime(Integer matchTime)
     {
-    this.matchTime= matchTime;
+    this.matchTime= checkNotNegative("matchTime", matchTime);
     }
 
   public Integer getHosekomiTime()
@@ -141,9 +150,12 @@
     return hosekomiTime;
     }
 
+  /**
+   * @throws IllegalArgumentException if hosekomiTime is negative
+   */
   public void setHosekomiTime(Integer hosekomiTime)
     {
-    this.hosekomiTime= hosekomiTime;
+    this.hosekomiTime= checkNotNegative("hosekomiTime", hosekomiTime);
     }
 
   public Integer getInjuryTime1()
@@ -151,9 +163,12 @@
     return injuryTime1;
     }
 
+  /**
+   * @throws IllegalArgumentException if injuryTime1 is negative
+   */
   public void setInjuryTime1(Integer injuryTime1)
     {
-    this.injuryTime1= injuryTime1;
+    this.injuryTime1= checkNotNegative("injuryTime1", injuryTime1);
     }
 
   public Integer getInjuryTime2()
@@ -161,9 +176,12 @@
     return injuryTime2;
     }
 
+  /**
+   * @throws IllegalArgumentException if injuryTime2 is negative
+   */
   public void setInjuryTime2(Integer injuryTime2)
     {
-    this.injuryTime2= injuryTime2;
+    this.injuryTime2= checkNotNegative("injuryTime2", injuryTime2);
     }
 
   public Integer getAge()
@@ -171,9 +189,12 @@
     return age;
     }
 
+  /**
+   * @throws IllegalArgumentException if age is negative
+   */
   public void setAge(Integer age)
     {
-    this.age= age;
+    this.age= checkNotNegative("age", age);
     }
 
   public Round getRound()
@@ -294,6 +315,42 @@
   public void setVideoReferee(Boolean videoReferee)
     {
     this.videoReferee= videoReferee;
+    }
+
+  /**
+   * Returns the given time or age unchanged when it is null or zero or more, and otherwise throws,
+   * naming the field, so a negative value never reaches the scoreboard.
+   */
+  private static Integer checkNotNegative(String name, Integer value)
+    {
+    if (value != null && value.intValue() < 0)
+      {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+    return value;
+    }
+
+  /**
+   * Reads the fields as default serialization does, then applies the same checks as the setters,
+   * so a serialized value cannot carry a negative time or age past them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    in.defaultReadObject();
+    try
+      {
+      checkNotNegative("matchTime", matchTime);
+      checkNotNegative("hosekomiTime", hosekomiTime);
+      checkNotNegative("injuryTime1", injuryTime1);
+      checkNotNegative("injuryTime2", injuryTime2);
+      checkNotNegative("age", age);
+      }
+    catch (IllegalArgumentException e)
+      {
+      InvalidObjectException invalid= new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+      }
     }
 
   @Override
